An attachment drawn with a pack animated body either takes on the body's whole offset from its initial pose or none of it. Looser pieces that should only sway part of the way can't be expressed. Let a layer choose how strongly it follows, from not at all to fully, with positions, rotations and scales in between looking natural. Existing calls must render exactly as they do now.

At the moment applyBodyDelta has a single switch, the pack flag. When it is false the pose stack is left alone; when it is true the stack is multiplied by the body's local matrix times the inverse of its initial pose. That product is the whole offset, so nothing lies between rigid attachment and no attachment. RonovaLookLayer calls the three-argument form with the result of its pack check, and that call has to keep its meaning, so I keep the signature and have it pass a weight of 1 to a four-argument form that does the work.

The main choice is where to blend. I could take the finished offset matrix and pull it towards the identity, but its translation already mixes the pivot with the rotation. For a body that only turns about an initial pivot away from the origin, fading that translation and the rotation separately would let the pivot drift. Blending the initial pose with the current pose first, and only then multiplying by the inverse of the initial pose, keeps the pivot where it belongs. It also falls out cleanly at both ends: the initial pose gives the identity, the current pose gives today's matrix.

Rotation needs some care as well. Interpolating the three Euler angles would be shortest to write, but packs can probably drive an angle close to a full turn. With a rest yRot of 0 and a current yRot of 6.2, half of the angle is 3.1, which faces the piece backwards although the body has barely turned. A slerp between quaternions takes the short way and gives roughly -0.04. The quaternion built inside local uses rotationZYX, so I move that expression into a small helper that both paths share; the axis order then cannot diverge. Positions and scales are plain linear blends, with the same division by 16 that local applies.

Take a body whose initial pose is all zeros with unit scale and whose current y is 4. Today the stack moves by 0.25 when pack is true, and it still does through the old call. With a weight of 0.5 the blended y is 2 and the stack moves by 0.125. With 0 nothing is multiplied at all. Weights below 0 or above 1 act as the nearer end, so an overshooting easing curve cannot throw the piece past the body. At 1 and above I go through local directly instead of the blend, which keeps the existing arithmetic free of rounding differences.

A test should pin that the three-argument call and a weight of 1 give the same matrix, that 0 and a false pack flag leave the stack untouched, and that the half weight gives 0.125 for the case above. It should also cover the near full turn, and a body rotated about a nonzero initial pivot, where the pivot point must stay fixed at every weight. No layer needs to change for this; one that wants a softer follow passes its own weight.

@@ -84,10 +84,20 @@
 
     /** Apply a pack animated body's offset from its initial pose to the pose stack. */
     static void applyBodyDelta(PoseStack poseStack, ModelPart body, boolean pack) {
-        if (!pack) return;
-        // Body times the inverse of its initial pose: the identity when the body is at rest.
-        Matrix4f m = local(body).mul(local(body.getInitialPose()).invert());
-        poseStack.mulPose(m);
+        applyBodyDelta(poseStack, body, pack, 1f);
+    }
+
+    /**
+     * Follow only part of the body's offset: 0 leaves the stack alone, 1 follows the body fully.
+     * Weights outside that range count as the nearer end.
+     */
+    static void applyBodyDelta(PoseStack poseStack, ModelPart body, boolean pack, float weight) {
+        if (!pack || weight <= 0) return;
+        PartPose rest = body.getInitialPose();
+        // Blended before the inverse is applied, so a partial turn keeps the body's own pivot.
+        Matrix4f m = weight >= 1 ? local(body) : between(rest, body.storePose(), weight);
+        // Times the inverse of the initial pose: the identity when the body is at rest.
+        poseStack.mulPose(m.mul(local(rest).invert()));
     }
 
     private static Matrix4f local(ModelPart p) {
@@ -98,8 +108,26 @@
         Matrix4f m = new Matrix4f()
                 .translate(p.x() / 16f, p.y() / 16f, p.z() / 16f);
         if (p.xRot() != 0 || p.yRot() != 0 || p.zRot() != 0)
-            m.rotate(new Quaternionf().rotationZYX(p.zRot(), p.yRot(), p.xRot()));
+            m.rotate(rotation(p));
         return m.scale(p.xScale(), p.yScale(), p.zScale());
+    }
+
+    private static Quaternionf rotation(PartPose p) {
+        return new Quaternionf().rotationZYX(p.zRot(), p.yRot(), p.xRot());
+    }
+
+    /** Local matrix of the pose lying the given fraction of the way between two poses. */
+    private static Matrix4f between(PartPose from, PartPose to, float weight) {
+        Vector3f t = new Vector3f(from.x(), from.y(), from.z())
+                .lerp(new Vector3f(to.x(), to.y(), to.z()), weight);
+        Vector3f s = new Vector3f(from.xScale(), from.yScale(), from.zScale())
+                .lerp(new Vector3f(to.xScale(), to.yScale(), to.zScale()), weight);
+        // Slerp takes the short way round; lerping the angles would not near a full turn.
+        Quaternionf q = rotation(from).slerp(rotation(to), weight);
+        return new Matrix4f()
+                .translate(t.x / 16f, t.y / 16f, t.z / 16f)
+                .rotate(q)
+                .scale(s.x, s.y, s.z);
     }
 
     private static PartPose pose(Matrix4f m) {
